In our tables, a user who finds a column too narrow for its values has only one remedy: dragging the column edge and guessing the width. Double-clicking the edge, which fits the column in most table programs, does nothing of the kind here; the first click can even change the sort order.

Please let a table opt in to this gesture: a double click on a resizable column's header edge sizes that column to its header and cell contents, as far as dragging could. While it is on, left clicks on an edge should neither sort nor reach header renderers. Tables that don't opt in must behave as today.

Table hands Swing a bare CommonTableHeaderWithTopBorder from createDefaultTableHeader, and nothing there treats the edge between two columns as special. The header UI lets a user drag that edge, but a click on it is just a click on whichever column lies under the pointer. With a row sorter installed, which the class comment says init() does, Swing's header UI toggles the sort order on the first click of a pair, wherever in the column it lands. The same comment says clicks go on to the column's own header renderer unless consumeHeaderEvent is true. So a double click on an edge can re-sort the rows and never fits the column.

The natural place to catch the gesture might seem to be a mouse listener on the header, since clicks are already forwarded that way. That fails on the sorting side: the UI's listener and mine would both receive the event, and mine could not reliably stop the other. Overriding processMouseEvent on the header puts the decision before any listener runs. A click I keep there reaches neither the sorter nor the forwarding, which is exactly what is wanted on an edge.

I also need to know whether a click is on an edge and which column it belongs to. Measuring a few pixels from the header rectangle would copy a private rule of the header UI, including its handling of the left half of a column, which belongs to the previous one. Instead I let the press go through to super and then read getResizingColumn(). The UI has just set it to the column it is about to resize, or to null when the press is elsewhere or the column is not resizable. The UI clears that value on release, before the click arrives, so the header has to remember it in pressedEdgeColumn.

The gesture is off by default and switched on through setFitColumnOnEdgeDoubleClick. JLocalizableAnnotatedTable extends Table, and there are probably screens that rely on single clicks anywhere in the header, so a silent change for everyone would be wrong. A setter also avoids another pair of constructor parameters. The class comment warns that fields init() reads must be set before it runs; this field is read only when a mouse event reaches the header, so a setter called after construction is safe. createDefaultTableHeader runs while JTable is still being constructed, but the anonymous header merely holds a reference to the table at that point.

For the width itself, I start with the header component's preferred width, using the column's own header renderer if it has one and the header's default renderer otherwise. Then I take the maximum over prepareRenderer for every row in the view, so the same renderers that paint the cells also measure them. The column margin is added at the end, because JTable takes it out of the column's width before painting a cell. Measuring every row costs time in proportion to the row count, but it happens only on an explicit double click, and measuring just the visible rows would give a result that depends on scroll position.

Applying the width needs care. If I only set the preferred width, JTable would redistribute all columns against the table width, and the fitted column would generally end up at some other size while its neighbours moved too. So I imitate a drag: mark the column as the resizing column, set its width, call doLayout(), then clear the mark. In that branch doLayout() compensates among the columns the resize mode names and stores the resulting widths as preferred widths, so a later layout at the same table width keeps them.

Take a two-column table 280 pixels wide that takes space from the next column, with the first column at 80 and the second at 200 with a minimum of 100. The widest content in the first column measures 137 and the margin is 1. Today a double click on the edge leaves 80 and 200 and can toggle the sort. With the option on, the first column asks for 138 and the second drops to 142. If the second column's minimum is 180 instead, it can give up only 20, so the first column stops at 100, just where a drag would stop.

Resize mode off is the exception. There the table has not yet grown when doLayout() would run, and the whole difference would be handed back to the fitted column. In that mode JTable copies the resizing column's width into its preferred width as soon as the width changes, so I skip the immediate layout and let the normal revalidation finish the job. Minimum and maximum widths need no code of mine, since TableColumn.setWidth clamps to both.

Only left clicks are kept. A right click on an edge still goes to super, so any listener for it goes on working, and presses and releases always pass through, so dragging is untouched. The price of opting in is that a single left click right on an edge no longer sorts; I think that is what a user expects there, and the class comment should mention it.

A test should send press, release and click events to the header at an edge. With the option off, the first click still toggles the sort order and the widths stay put. With it on, sort keys are unchanged, the column reaches its content width when the neighbour has room, and it stops at the neighbour's minimum when it does not. It is also worth checking a non-resizable column, a double click in the middle of a header, an empty table that fits to the header alone, and resize mode off.

@@ -3,7 +3,9 @@
  * column descriptors of an AnnotatedTableModel. Each constructor ends in init(), which installs
  * the header renderer, row sorter and per-column settings, so any field init() reads has to be set
  * before that call. Unless consumeHeaderEvent is true, mouse clicks on the header are passed on to
- * the clicked column's own header renderer component.
+ * the clicked column's own header renderer component. Tables that switch on
+ * setFitColumnOnEdgeDoubleClick keep left clicks on a resizable column edge to themselves: these
+ * neither sort nor get passed on, and a double click there fits the column to its content.
  */
 package com.dalralix.dds2.greed.gui.table;
 
@@ -23,6 +25,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -31,6 +34,7 @@
 
     private boolean consumeHeaderEvent = false; // some tables doesn't need forward event from table header to view header. Use set to true in such tables
     private boolean cunsumeRendererEvent = false; // some tables doesn't need raaderer event to be consumed
+    private boolean fitColumnOnEdgeDoubleClick = false; // read only when the header is clicked, so it can be set after init()
 
     public Table(AnnotatedTableModel<ColumnBean, Info> tableModel) {
         super(tableModel);
@@ -60,6 +64,14 @@
         this.consumeHeaderEvent = consumeHeaderEvent;
         this.cunsumeRendererEvent = cunsumeRendererEvent;
         init();
+    }
+
+    /**
+     * Switches fitting a column to its content by a double click on its header edge on or off.
+     * It is off by default. While it is on, left clicks on a resizable column edge do not sort.
+     */
+    public void setFitColumnOnEdgeDoubleClick(boolean fitColumnOnEdgeDoubleClick) {
+        this.fitColumnOnEdgeDoubleClick = fitColumnOnEdgeDoubleClick;
     }
 
     private void init() {
@@ -108,7 +120,28 @@
      * before init() runs.
      */
     protected JTableHeader createDefaultTableHeader() {
-        return new CommonTableHeaderWithTopBorder(getColumnModel());
+        return new CommonTableHeaderWithTopBorder(getColumnModel()) {
+
+            private TableColumn pressedEdgeColumn;
+
+            // Edge clicks are held back here, before any listener sees them, because the header UI
+            // would sort on them.
+            protected void processMouseEvent(MouseEvent e) {
+                if (fitColumnOnEdgeDoubleClick && pressedEdgeColumn != null
+                        && e.getID() == MouseEvent.MOUSE_CLICKED && SwingUtilities.isLeftMouseButton(e)) {
+                    if (e.getClickCount() == 2) {
+                        fitColumnToContent(pressedEdgeColumn);
+                    }
+                    return;
+                }
+                super.processMouseEvent(e);
+                if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                    // The header UI sets the resizing column on press and clears it on release,
+                    // so it has to be remembered for the click that follows.
+                    pressedEdgeColumn = getResizingColumn();
+                }
+            }
+        };
     }
 
     /**
@@ -116,6 +149,30 @@
      */
     protected boolean showPopup(Point point, int row, int column) {
         return false;
+    }
+
+    /**
+     * Sizes the column to the widest of its header and cells. The width is applied the way a drag
+     * of the column edge would apply it, so the same limits hold.
+     */
+    private void fitColumnToContent(TableColumn column) {
+        int columnIndex = convertColumnIndexToView(column.getModelIndex());
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = getTableHeader().getDefaultRenderer();
+        }
+        int width = headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, columnIndex).getPreferredSize().width;
+        for (int row = 0; row < getRowCount(); row++) {
+            Component cellComponent = prepareRenderer(getCellRenderer(row, columnIndex), row, columnIndex);
+            width = Math.max(width, cellComponent.getPreferredSize().width);
+        }
+        getTableHeader().setResizingColumn(column);
+        column.setWidth(width + getColumnModel().getColumnMargin());
+        // Without auto resize the table itself has to grow first, which revalidation takes care of.
+        if (getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) {
+            doLayout();
+        }
+        getTableHeader().setResizingColumn(null);
     }
 
     /**
